Several price checks in the mall buy tests can pass without the behaviour they claim to test.

The helper waits for the M豆 balance to read 30, but that value is a shared static. A value left over from an earlier test can satisfy the wait before the buy screen has loaded its own balance.

The "full price without M豆" check looks for ¥199.00, which may simply be the unit price shown on the screen.

The spec-price test only shows that the price changes once, not that it follows the current pick.

These checks should fail when the behaviour is broken.

The buy helper signs in, seeds an account balance of 30 M豆, opens the detail screen and the spec popup, then opens the buy screen from the started intent. Before returning it waits twice. The first wait is for the address, and it passes at once when no address is seeded. The second is `await(() -> Constant.userMDou == 30)`. The comment there says the balance request leaves no mark on screen, so the static is the only signal that it has arrived.

That signal is weak. `Constant.userMDou` is a static field, compared with `== 30`, and nothing in the helper clears it. Static fields on app classes probably survive from one test method to the next in the same sandbox. Both `buyingPlaces…` and `withoutAnAddress…` seed the same 30, so whichever runs second can find 30 already set. Its wait then returns before the buy screen's own balance request has landed.

The totals are drawn from whatever the screen has loaded when they are drawn. A test could therefore tap and read totals while the screen still has no balance. At best the wait protects nothing; at worst the result depends on test order.

The fix is to clear the static to 0 right after the popup's confirm tap and before `open(MallBuyActivity.class, nextStarted())` creates the activity. After that, the only way for the wait to see 30 is a balance request made once the buy screen is being built.

I clear it there rather than at the top of the helper. The detail screen probably does not fetch the balance, but clearing as late as possible keeps the awaited value tied to the buy screen whatever happens before it. I assign the plain literal 0. The field is compared against an integer literal, so it is numeric, and 0 can never equal the seeded 30. The waiting comment and the file's header note both need rewording so they say the wait now stands for this screen's own request.

The second weakness is in `withoutAnAddressNothingIsSentAndWithoutMDouTheFullPriceIsDue`. After the row `llSelectMDou` is tapped off, it asserts `texts(screen).contains("¥199.00")`. At quantity 1, 199.00 is also the product's own price, which the buy screen very probably shows next to the item. So the check passes whether or not the total dropped the deduction.

For the deduction-on state at quantity 1, the total would be 199 − 30 = 169.00. The off state at 199.00 and the item price at 199.00 cannot be told apart by presence alone. The assertion is not wrong, but on its own it proves nothing about the total.

I keep that assertion and clarify its comment, then add a sequence that can only pass if the total really follows the toggle and the quantity. Tapping the row again turns the deduction back on. The screen must then show "使用M豆，抵¥30" and "¥169.00". The first is the same deduction text `buyingPlaces…` already relies on. The second is a figure no unit price produces.

Next, `imgAdd` raises the quantity to 2, and the total must be "¥368.00", which is 398 − 30. Turning the deduction off again must show "¥398.00", while "¥368.00" must be gone. At quantity 2 the full price differs from the unit price, so this is the unambiguous form of "without M豆 the full price is due".

I also assert that "使用M豆，抵¥30" is absent right after the first toggle-off, next to the existing "未使用" check. This shows the row really changed state, not just that a second label appeared.

I cannot check "¥169.00" straight after opening the buy screen. The current tests never read a total before some interaction, and the helper's own comment says the totals use what was loaded when they are drawn. The first draw may well have happened before the balance arrived, and I do not know whether the screen redraws when the balance lands. Every new total check therefore comes after a tap that forces a redraw: the toggle or the add button. The same reasoning keeps me away from a pre-add check in `buyingPlaces…`.

This test is about a missing address, so I end it by tapping pay once more after all the toggling. Then I assert again that `server.received(BaseApi.addMallOrder)` is null. The toast is re-asserted for symmetry, but it was already the last toast, so the null check is the part with teeth. It pins down that changing the deduction or quantity does not slip past the address guard.

The spec-price test picks "大号" once and sees ¥129.50. That proves the price changes, but not that it tracks the current pick. A popup that only ever raised the price, or that latched onto the first spec with its own price, would pass.

I add a pick of "小号", which must bring back "¥99.00", then "大号" again to return to "¥129.50" before confirming. The existing intent assertions stay as they are: price 129.5 and `currentId` "s2". Now they also show that the buy screen is started from the last pick after several changes, not from the pick before it.

Some edge points. The extra taps use only ids and helpers the file already uses: `llSelectMDou`, `imgAdd`, `tvMallPay`, `withText`, `texts`, `lastToast`, `server.received`, and the main-looper idle. No new imports are needed. The balance reset writes to a field the file already reads.

No existing assertion is dropped or loosened. The expected figures follow from the seeded data: 199 × 1 − 30 = 169, 199 × 2 = 398, and 398 − 30 = 368. The deduction never exceeds the subtotal, so there is no clamping case to worry about. `buyingPlaces…` keeps all its checks and now gets a wait that truly waits for its own screen.

@@ -3,9 +3,12 @@
  * specification, possibly with its own price, and starts the buy screen with that price and spec
  * id. openBuyScreen signs in with an M豆 balance of 30, optionally seeds a default address, and
  * opens the buy screen through the detail screen and popup. It returns only once the address and
- * balance are loaded, since the totals read them. The tests then place an order, simulate a WeChat
- * pay result, and check the order list and detail. They also check that nothing is posted without
- * an address and that the full price is due without M豆.
+ * the buy screen's own balance are loaded, since the totals read them; the shared balance is cleared
+ * first so that a value left by an earlier test cannot satisfy the wait. The tests then place an
+ * order, simulate a WeChat pay result, and check the order list and detail. They also check that
+ * nothing is posted without an address and that the full price is due without M豆. Totals are
+ * checked at figures that a unit price cannot show, so a price that also appears elsewhere on the
+ * screen cannot make a total check pass by itself.
  */
 package com.garmelix.znbk.ui.mall.buy;
 
@@ -73,10 +76,15 @@
         assertTrue(texts(pup).contains("灰色"));
         // Confirming without picking keeps the default spec, and the popup starts the buy screen.
         tap(pup.findViewById(R.id.tvSure));
+        // The balance is a shared static that can still hold the 30 seeded by an earlier test.
+        // Clearing it just before the buy screen is created means the 30 awaited below can only
+        // come from the buy screen's own request.
+        Constant.userMDou = 0;
         MallBuyActivity buy = open(MallBuyActivity.class, nextStarted());
         View screen = buy.findViewById(android.R.id.content);
         await(() -> !withAddress || texts(screen).contains("浙江省杭州市西湖区文三路1号"));
-        // The screen's balance request has no mark on screen; the totals use what it has loaded when they are drawn.
+        // The screen's balance request has no mark on screen; the totals use what it has loaded when
+        // they are drawn, so waiting for the cleared value to become 30 waits for that request.
         await(() -> Constant.userMDou == 30);
         return buy;
     }
@@ -98,6 +106,13 @@
 
         // Picking "大号" switches the shown price to that spec's own 129.5, formatted to two
         // decimals.
+        tap(withText(pup, "大号"));
+        assertEquals("¥129.50", price.getText().toString());
+        // Picking "小号" again brings its own 99 back, so the shown price follows the current pick
+        // rather than keeping the first or the highest spec price it was given.
+        tap(withText(pup, "小号"));
+        assertEquals("¥99.00", price.getText().toString());
+        // Picking "大号" once more leaves it as the spec confirmed below.
         tap(withText(pup, "大号"));
         assertEquals("¥129.50", price.getText().toString());
         tap(pup.findViewById(R.id.tvSure));
@@ -175,7 +190,31 @@
         // Tapping the M豆 row turns the deduction off, and the screen then shows it as unused.
         tap(buy.findViewById(R.id.llSelectMDou));
         assertTrue(texts(screen).contains("未使用"));
-        // Quantity is still 1 and nothing is deducted, so the full 199.00 is due.
+        assertTrue(!texts(screen).contains("使用M豆，抵¥30"));
+        // Quantity is still 1 and nothing is deducted, so the full 199.00 is due. The same figure
+        // may also be the unit price, so this alone does not show that the total dropped the
+        // deduction; the checks below settle it.
         assertTrue(texts(screen).contains("¥199.00"));
+
+        // Tapping the row again turns the deduction back on: 199.00 less 30 is 169.00.
+        tap(buy.findViewById(R.id.llSelectMDou));
+        assertTrue(texts(screen).contains("使用M豆，抵¥30"));
+        assertTrue(texts(screen).contains("¥169.00"));
+
+        // At a quantity of 2 with the deduction on, 398.00 less 30 gives 368.00.
+        tap(buy.findViewById(R.id.imgAdd));
+        assertTrue(texts(screen).contains("¥368.00"));
+        // Turning the deduction off again makes the full 398.00 due, a figure no unit price can
+        // show, and the deducted 368.00 is gone.
+        tap(buy.findViewById(R.id.llSelectMDou));
+        assertTrue(texts(screen).contains("未使用"));
+        assertTrue(texts(screen).contains("¥398.00") && !texts(screen).contains("¥368.00"));
+
+        // Changing the deduction and the quantity does not get round the missing address: paying
+        // still stops at the toast and still posts no order.
+        tap(buy.findViewById(R.id.tvMallPay));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择收货地址", lastToast());
+        assertNull(server.received(BaseApi.addMallOrder));
     }
 }
